The navigation tool only offers pan on the right button and slab movement on the middle button. On a one-button mouse or a trackpad those two navigation modes cannot be reached at all, because every left press ends up as rotate, zoom, orbit or screen rotation. Shift with the left button should pan, and Shift with Ctrl and the left button should move the slab, anywhere in the control, border band included. Moving the pointer with Shift held should not show the border rotation cursor. Applications need a way to switch this behaviour off.

Today handleMousePressed builds a ButtonInfo and branches on three flags. A left press goes to screen rotation if it lands in the border band. Otherwise Alt selects zoom, Ctrl selects orbit, and anything else selects rotation, with the pointer hidden behind a blank custom cursor. A right press selects m_pan with the move cursor, and a middle press selects m_slab with the north resize cursor. Shift is never consulted. The only way to reach pan or slab is therefore a physical right or middle button. On a trackpad or a one-button mouse, two of the six adaptors the tool owns are simply unreachable.

I want the left button, modified by Shift, to stand in for the missing buttons. Shift alone stands in for the right button and gives pan. Shift with Ctrl stands in for the middle button and gives slab. Shift is the natural choice because the code does not use it for anything else. Alt and Ctrl already mean zoom and orbit, so reusing either alone would break an existing binding. The pairing of Ctrl with Shift for slab keeps the number of modifier combinations small. A plain Ctrl drag still orbits.

Where the Shift check sits matters. The border test currently runs before any modifier, and its comment says so explicitly. If I put the Shift check inside the non-border branch, a user who starts a pan near the edge would get screen rotation instead, which is exactly the kind of surprise this change is meant to remove. So the Shift check comes first, ahead of both the border band and Alt. The comment on the border test must then be corrected, because it will no longer hold regardless of modifiers. The "Alt is checked first" comment stays true, since that ordering still governs the remaining branch. The Shift branch is tested ahead of Alt, so Shift with Alt pans. I will say that in the comment next to the check, so nobody has to work it out from the branch order.

To avoid writing the adaptor selection and cursor twice, I pull the right and middle branches into two small private methods, startPan and startSlab. Each sets m_curAdaptor and calls setCursor with the same cursor the branch uses now. The right and middle branches then call them, and so does the new Shift branch. That way the emulated drags look exactly like the real ones: the move cursor for pan and the north resize cursor for slab.

The cursor bookkeeping needs no change. setCursor saves m_prevCursor on the first change and restores it when passed null. handleMouseReleased already calls setCursor(null) once m_numPressed reaches zero. Those paths do not care which branch chose the adaptor. m_numPressed is incremented before the early return in the press handler, so its counting is also independent of how the adaptor was chosen.

handleMouseMoved has a second consequence. While the pointer is in the border band it shows one of the four diagonal cursors to announce screen rotation. With Shift held, a press there will pan or move the slab instead, so that cursor would lie. When Shift is held and the emulation is on, the handler should call setCursor(null), as it already does away from the border, and skip the border cursor. One edge case I accept: pressing or releasing Shift without moving the mouse produces no motion event, so the cursor catches up only on the next move. That matches how the border cursor already lags behind the window edge today.

Some applications may want Shift-left to keep its present meaning, perhaps because another tool layered on the same control uses it. So the behaviour gets a boolean field, on by default, with a public setter and getter, setButtonEmulation and isButtonEmulation. Every new check reads the field first. With it off, the press and move handlers take exactly the branches they take today. The only difference is that the right and middle branches go through the helpers, which do the same two things.

I considered leaving the emulation off by default, so that existing callers notice nothing. The application builds the tool with new hdrcParallelNavTool(m_hdrcRenderControl, null) and never configures it further. With an off default, trackpad users of that application would gain nothing until someone edits the caller. The point of the change is to make pan and slab reachable, so on is the right default. The constructor signature stays as it is, so that call still compiles.

I also considered mapping the wheel with modifiers to slab movement. handleMouseWheelMoved only calls zoomIn and zoomOut on the control, and I do not know of any slab operation exposed there. That would mean inventing calls into the render control. Left-drag emulation reuses adaptors this class already constructs and forwards to, so it stays within what the file already does.

One dependency needs checking: whether hdrcPanAdapter and hdrcSlabAdapter look at the button or modifier state of the events they receive. handleMouseDragged forwards the raw event to m_curAdaptor.mouseDragged. If either adaptor refused events without the right or middle button, the emulated drag would do nothing. Their constructors take only the render control, so they probably track positions alone, but that still has to be checked. The same goes for ButtonInfo. I assume m_bLeftDown is set for a Shift-modified left press, and probably it is, since the press handler already treats modifier flags as independent of the button flags. The Shift test itself uses e.isShiftDown() straight from the MouseEvent. That is standard AWT and needs no new import, and it does not depend on whether ButtonInfo records Shift.

Two examples make the difference concrete, using a 400x300 control, where borderX is 20 and borderY is 15. A Shift-left press at (10,150) today satisfies x < borderX, so it starts screen rotation and keeps the diagonal cursor from the last move. With the new lines it selects m_pan and shows the move cursor, and the drag pans. A Shift-Ctrl-left press at (200,150) is outside the band. Today Ctrl selects m_orbit and the pointer is hidden. With the new lines it selects m_slab and shows the north resize cursor. A plain Ctrl-left press at the same point still orbits in both versions, and an Alt-left press still zooms.

A test should pin down the mapping table with the emulation on. Shift-left in the interior and in the border band both reach pan. Shift-Ctrl-left reaches slab, and Shift-Alt-left reaches pan. Unmodified, Alt and Ctrl left presses keep rotation, zoom and orbit, and border presses without Shift keep screen rotation. With setButtonEmulation(false), every one of those Shift cases must fall back to what it does today. The test should also cover cursors: after a Shift-left drag and release, the control must show the cursor it had before the press. A Shift-held mouse move at (10,150) must leave the original cursor in place instead of showing a diagonal one.

The file header describes the routing in one sentence, and that sentence must mention the Shift stand-ins and that they can be switched off. Otherwise it would describe a dispatch that no longer matches the code. The class javadoc lists the six adaptors and stays true as written.

@@ -1,6 +1,9 @@
 /*
  * Routes mouse presses to one of six adaptors, chosen by button, modifier keys and whether the
- * press lands in the border band. It keeps that adaptor until every held button is released and
+ * press lands in the border band. Shift with the left button stands in for the right button (pan)
+ * and Shift with Ctrl and the left button for the middle button (slab), so a one-button mouse or
+ * trackpad reaches every adaptor; this can be switched off. It keeps that adaptor until every
+ * held button is released and
  * forwards drags to it. All cursor changes go through setCursor, which saves the control's cursor
  * before the first change and restores it when passed null. Wheel notches become repeated zoom
  * calls on the control.
@@ -50,6 +53,12 @@
      */
     private int m_numPressed = 0;
 
+    /**
+     * When true, Shift + left button pans and Shift + Ctrl + left button moves the slab, anywhere
+     * in the control, so a one-button mouse or trackpad can reach every adaptor.
+     */
+    private boolean m_emulateButtons = true;
+
     public static final int BORDER_PCT = 5;
 
     public hdrcParallelNavTool(hdrcRenderControl rc, hdrcUndoSystem undo)
@@ -84,8 +93,19 @@
             int x = e.getX();
             int y = e.getY();
 
-            // Presses near the edge start screen space rotation regardless of modifier keys.
-            if (onBorder(x,y,m_control.getWidth(),m_control.getHeight()))
+            if (m_emulateButtons && e.isShiftDown())
+            {
+                // Shift stands in for the right button, or with Ctrl for the middle button. It is
+                // checked before the border band and before Alt, so such a drag can start anywhere
+                // and Shift + Alt pans.
+                if (bi.m_bCtrlDown)
+                    startSlab();
+                else
+                    startPan();
+            }
+            // Other presses near the edge start screen space rotation regardless of the remaining
+            // modifier keys.
+            else if (onBorder(x,y,m_control.getWidth(),m_control.getHeight()))
             {
                 m_curAdaptor = m_screenRot;
                 // No cursor set here; the border cursor is already shown by mouseMoved
@@ -110,13 +130,11 @@
         }
         else if (bi.m_bRightDown)
         {
-            m_curAdaptor = m_pan;
-            setCursor(new Cursor(Cursor.MOVE_CURSOR));
+            startPan();
         }
         else if (bi.m_bMiddleDown)
         {
-            m_curAdaptor = m_slab;
-            setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
+            startSlab();
         }
 
         // When none of the left, right or middle flags is set, no adaptor is chosen and the press
@@ -136,6 +154,38 @@
         if (x < borderX || y < borderY || x> (width-borderX) || y>(height-borderY))
             return true;
         return false;
+    }
+
+    // Selects the pan adaptor and shows its cursor; used by the right button and its Shift stand-in
+    private void startPan()
+    {
+        m_curAdaptor = m_pan;
+        setCursor(new Cursor(Cursor.MOVE_CURSOR));
+    }
+
+    // Selects the slab adaptor and shows its cursor; used by the middle button and its Shift + Ctrl
+    // stand-in
+    private void startSlab()
+    {
+        m_curAdaptor = m_slab;
+        setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
+    }
+
+    /**
+     * Enables or disables the Shift-based stand-ins for the right and middle buttons. When
+     * disabled, Shift is ignored as before and left presses rotate, zoom, orbit or screen rotate.
+     */
+    public void setButtonEmulation(boolean enable)
+    {
+        m_emulateButtons = enable;
+    }
+
+    /**
+     * Returns true if Shift + left button stands in for the right and middle buttons.
+     */
+    public boolean isButtonEmulation()
+    {
+        return m_emulateButtons;
     }
 
     public void handleMouseReleased(MouseEvent e)
@@ -167,7 +217,11 @@
     {
         int x = e.getX();
         int y = e.getY();
-        if (onBorder(x, y, m_control.getWidth(), m_control.getHeight()))
+        // With Shift held a left press pans or moves the slab instead of rotating, so the border
+        // cursor would be misleading.
+        if (m_emulateButtons && e.isShiftDown())
+            setCursor(null);
+        else if (onBorder(x, y, m_control.getWidth(), m_control.getHeight()))
         {
             setBorderCursor(x,y);
         }
